Flipping a large dial looks wrong. The 3D turn always uses the platform's fixed camera distance, which is only a few hundred pixels. On a big view, the edge that swings toward the viewer is magnified enormously halfway through the flip. Once a view is wide enough, that edge can even pass behind the camera, and the flip turns into a smear.

The flip should look the same whatever the view's size: the perspective should scale with the view. Small views should look exactly as they do today. Callers should also be able to choose how strong the perspective is.

The animation builds its matrix with a `Camera` that it creates in `initialize`. It rotates that camera about X or Y by an interpolated angle, then scales about (`mCenterX`, `mCenterY`) with the pre- and post-translations. Nothing ever moves the camera, so it sits at the platform default: eight camera units in front of the view, at 72 pixels per unit, which is 576 pixels. That distance is fixed in pixels and does not depend on the view at all. The perspective is mild for a small view and extreme for a large one.

The numbers show it. Take a point 540 pixels from the axis after scaling, on a view about 1080 pixels wide, turned by 60 degrees. The point moves 540 × sin 60°, about 468 pixels, toward the camera. The projection divides by the distance left, 576 − 468 = 108, so that edge is drawn at roughly 5.3 times its size. When a point's distance from the axis goes past 576 pixels, it reaches the camera plane before the turn ends. The matrix then mirrors it, and the frame is garbage. The dial flips from its `MainDial` through 90 degrees, about both axes, so it reaches exactly these angles.

The fix is to set the camera's location once the view's size is known. `initialize` already receives `width` and `height` and already creates the camera there, so that is the place. `Camera.setLocation` has been on the platform since API level 12, and this app probably targets something newer. The location is not part of the state that `save`/`restore` push, so setting it once per start is enough. `initialize` runs on every start and builds a fresh camera, so no stale location survives.

I express the distance as a factor of the view's larger side. An absolute pixel value would put the same problem back for callers who do not know their size in advance. The default factor is 4. For the 1080-pixel case, that puts the camera at 4320 pixels, or 60 units. The same 468-pixel approach then gives 4320 / 3852 ≈ 1.12 magnification, a visible but gentle perspective.

To keep small views exactly as they look today, the camera only moves when the computed distance is more than the platform's eight units. For any factor of at most 4, a view of up to 144 pixels therefore keeps the default camera, since 4 × 144 / 72 is 8. Using the larger of width and height is a slight overestimate when the centre is off the middle or the turn is about the shorter side. Erring toward a farther camera only softens the perspective, which is harmless.

I considered a fixed but larger default instead. That would change every flip, including small ones, and would still break on views larger than whatever number I picked. I also considered having callers pass the view's density and sizing in inches. That puts work on every caller for a problem the class can solve from the size it is already given.

Callers keep the seven-argument constructor with its current arguments. It now delegates to a new eight-argument one, which takes the factor, using the public default of 4. A factor of 0, any negative value, or NaN makes the computed distance fail the "greater than eight" test, so the platform default stays. That gives callers an explicit way to keep the old look on any size. The class comment and the constructor's parameter comment need to say how the camera distance is chosen.

A test should check that `getLocationZ` on the camera, after `initialize`, stays at −8 for a 100 × 100 view at the default factor. It should be −60 for a 1080 × 600 view, and stay at −8 for a 1080 × 600 view with factor 0. It should also check that the transformation is still the identity at time 1 for the 90-to-0 animation's end and at time 0 for the 0-degree start, because rotation by zero is unaffected by camera distance.

@@ -8,7 +8,9 @@
 /**
  * Turns a view in 3D about an axis through (centerX, centerY) from one angle to another, scaling
  * it at the same time. Two of these, one turning to 90 degrees while scaling down and one turning
- * back from -90 while scaling up, make a whole flip.
+ * back from -90 while scaling up, make a whole flip. For large views the camera is moved back in
+ * proportion to the view's size, so the edge turning toward the viewer is not blown up or swung past
+ * the camera; small views keep the platform's default camera distance.
  */
 public class FlipAnimation extends Animation {
 
@@ -20,6 +22,21 @@
         SCALE_UP, SCALE_DOWN
     }
 
+    /**
+     * Default distance from the camera to the view, in multiples of the view's larger side.
+     */
+    public static final float DEFAULT_DISTANCE_FACTOR = 4f;
+
+    /**
+     * Pixels per camera unit; camera locations are given in inches of 72 pixels each.
+     */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+
+    /**
+     * The platform's default distance from the camera to the view, in camera units.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
@@ -27,6 +44,7 @@
     private final float mScale;
     private final ScaleUpDownEnum mScaleUpDown;
     private final boolean mX;
+    private final float mDistanceFactor;
     private Camera mCamera;
 
     /**
@@ -35,6 +53,18 @@
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float scale,
                          ScaleUpDownEnum scaleUpDown, boolean x) {
+        this(fromDegrees, toDegrees, centerX, centerY, scale, scaleUpDown, x, DEFAULT_DISTANCE_FACTOR);
+    }
+
+    /**
+     * @param x              true turns about the horizontal axis (the view flips up or down), false
+     *                       about the vertical axis (it flips sideways)
+     * @param distanceFactor how far the camera stands from the view, in multiples of the view's
+     *                       larger side; the camera never comes closer than the platform default,
+     *                       so 0 keeps the platform default for every size
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float scale,
+                         ScaleUpDownEnum scaleUpDown, boolean x, float distanceFactor) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
@@ -42,12 +72,17 @@
         mScale = scale;
         mScaleUpDown = scaleUpDown;
         mX = x;
+        mDistanceFactor = distanceFactor;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        float distance = mDistanceFactor * Math.max(width, height) / PIXELS_PER_CAMERA_UNIT;
+        if (distance > DEFAULT_CAMERA_DISTANCE) {
+            mCamera.setLocation(0f, 0f, -distance);
+        }
     }
 
     @Override
